Binding the three-icon row is harder to follow than the job deserves. The slots are walked once to clear them and then again through the subitems, with a nested check to drop extras. The views found along the way are kept in a member that is rebuilt on every bind and has no use afterwards. Please simplify this so that each slot is handled in one go and the delegate keeps no views between binds. What users see and tap must stay the same: the same images, links, titles and tags, with unused slots blank and unclickable.

Binding this row currently takes two passes. The first goes over cateIdRes, looks up each SimpleDraweeView, adds it to cateViews, and clears its controller and click listener. The second goes over homeItem.list, and for each index that is still inside cateViews it fetches the view back out, shows the image and sets a listener. Both passes concern the same slots, and the list in the middle exists only to carry views from one to the other.

That list is also a field, although nothing about it outlives a bind. It is assigned a new ArrayList each time convert reaches this code, so whatever the previous bind left there is never read. What the field does do is hold references to the views of the last bound row for as long as the delegate lives. The home activity creates one delegate and registers it with its adapter, so that is probably about as long as the screen itself. I don't see this as a serious leak, but it is state that suggests a meaning it doesn't have, and a reader has to check that before trusting the code.

The second pass is driven by the wrong side. It loops over the subitems and then uses a bounds check to throw away those without a slot, which puts the real work inside a null check, a loop and a condition, with an anonymous listener nested further in. The fixed quantity here is the number of slots, so that should drive the loop. A slot either has a subitem at its index or it doesn't, and that is a single condition.

So I read the subitem list once before the loop and derive itemCount, which is 0 when the list is null and its size otherwise. The loop over cateIdRes then looks up a view, clears it, and fills it if index is below itemCount. The fill step moves to a small private method, fillSlot, which takes the view, its subitem and the parent item. With the view handed over directly, cateViews has no purpose and can go, and the ArrayList import goes with it. List stays imported because the local items variable still needs it.

A smaller step would be to turn cateViews into a local variable and keep both loops. That removes the retained references but leaves the double walk and the deep nesting, which are the larger part of the awkwardness. I could also fill the slots inline in the single loop, but the listener with its comment is most of the text and would bury the clear-then-fill order. A separate method also gives the listener properly final parameters to capture, in place of the final locals declared for it today.

Take a row with two subitems. At present the first pass clears three views, then the second runs for indexes 0 and 1 and fills those, leaving the third blank with no listener. With the single loop, itemCount is 2, indexes 0 and 1 are cleared and filled, and index 2 is only cleared. With five subitems, the second pass today runs five rounds, and the rounds for 3 and 4 fail the check against a size of three. Afterwards there are three rounds in total, all filled, and the last two subitems are never fetched. The outcome on screen is the same in both cases.

A null list fills nothing now and will fill nothing then, because items.get is reached only when index is below itemCount, and that is 0. An empty list takes the same path. The one real shift is in order: the slots are no longer all cleared before the first is filled, but each is still cleared before its own fill. The three slots use different view ids, so clearing a later one cannot undo an earlier one. A null entry among the first three subitems fails on item.imgUrl either way, and I am not changing that here.

The click behaviour needs some care. The listener reads actLink and activityName from the subitem and pprd from the parent at the moment of the tap, not at bind time. I pass the whole homeItem into fillSlot, not just its pprd, so that timing is kept, and the context still comes from the tapped view. The comment about all three icons sharing the parent's tag remains true and moves along with the call. The comment on cateIdRes does need new wording, since it credits a bounds check on subitems that will no longer exist. ICON_STYLE_ID, which the default delegate compares against, is untouched.

A test should bind rows with a null list and with two, three and five subitems, checking which slots receive an image and a listener. The most valuable case is reuse: bind three subitems, then one, on the same holder, and confirm that the second and third slots end up blank and unclickable. A tap on each filled slot should open that subitem's own link and title with the parent's pprd. These checks probably need an Android-capable test environment because of the views involved.

@@ -20,16 +20,15 @@
 import com.melmeto.android.afudaojia.bean.AffoBeanHome;
 import com.melmeto.android.router.AppJsonRouter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class IconRowDelegate implements ItemViewDelegate<AffoBeanHome.HomeItem> {
     public static final int ICON_STYLE_ID = 12;
     /**
-     * Sets the slot count to three; the bounds check in convert skips any subitems past the third.
+     * Sets the slot count to three; convert walks these slots, so any subitems past the third are
+     * never read.
      */
     private final int[] cateIdRes = new int[]{R.id.cateSDV1, R.id.cateSDV2, R.id.cateSDV3};
-    private List<SimpleDraweeView> cateViews;
 
     @Override
     public int getLayoutId() {
@@ -53,32 +52,32 @@
         linearParams.height = (int) (AppInfo.getScreenWidth(root.getContext()) * parts);
         root.setLayoutParams(linearParams);
 
-        cateViews = new ArrayList<>();
+        List<AffoBeanHome.HomeSubitem> items = homeItem.list;
+        int itemCount = items == null ? 0 : items.size();
         for (int index = 0; index < cateIdRes.length; index++) {
             SimpleDraweeView cateView = (SimpleDraweeView) holder.getView(cateIdRes[index]);
-            cateViews.add(cateView);
             // Clearing the image and listener leaves slots without a matching subitem blank and
             // unclickable.
             cateView.setController(null);
             cateView.setOnClickListener(null);
-        }
-        List<AffoBeanHome.HomeSubitem> items = homeItem.list;
-        if (items != null) {
-            for (int index = 0; index < items.size(); index++) {
-                if (index < cateViews.size()) {
-                    final SimpleDraweeView simpleDraweeView = cateViews.get(index);
-                    final AffoBeanHome.HomeSubitem item = items.get(index);
-                    ImageLoader.showUrl(simpleDraweeView, item.imgUrl);
-                    simpleDraweeView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The tag is the parent's pprd rather than a per-slot value, so all
-                            // three icons report the same tag.
-                            AppJsonRouter.openUrlWithTitlePtag(simpleDraweeView.getContext(), item.actLink, item.activityName, homeItem.pprd);
-                        }
-                    });
-                }
+            if (index < itemCount) {
+                fillSlot(cateView, items.get(index), homeItem);
             }
         }
     }
+
+    /**
+     * Shows the subitem's image in an already cleared slot and opens its activity link on tap.
+     */
+    private void fillSlot(final SimpleDraweeView cateView, final AffoBeanHome.HomeSubitem item, final AffoBeanHome.HomeItem homeItem) {
+        ImageLoader.showUrl(cateView, item.imgUrl);
+        cateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is the parent's pprd rather than a per-slot value, so all three icons
+                // report the same tag.
+                AppJsonRouter.openUrlWithTitlePtag(cateView.getContext(), item.actLink, item.activityName, homeItem.pprd);
+            }
+        });
+    }
 }
